The campaign DAO can only hand back a package's campaigns filtered down to the active ones, meaning rows where both enabled flags are non-zero. Code that needs to show or reconcile every stored campaign of a package, including paused or switched-off ones, has no way to get them as loaded objects. It can only probe single ids one at a time. Please add a way to fetch all campaigns stored for a package, in the same sorted order the active list uses. The existing active-only query must keep returning exactly what it does today.

Today getSortedActiveCampaignList is the only list query on the campaign table. It filters by package name and requires that COLUMN_ENABLED and COLUMN_CAMPAIGN_ENABLED are both different from the bound "0". It then walks the cursor, loads a LocalCampaign from each row, closes the cursor in a finally block and sorts the result with Collections.sort. The other campaign readers are getCampaignById and isExist, and both need a known campaign id. Once a campaign has been disabled, either through updateCampaign or through updateCampaignByPackageName for a whole package, it is still stored, but no method can list it.

The gap matters because the adapter already supports bulk housekeeping per package. An example is deleting every campaign whose id is not in a given list. A caller that wants to know what is stored before it reconciles or displays state has nothing to go on. The active-only filter is baked into the only list method, so the filter is the cause.

I want a second public method, getSortedCampaignList(packageName). It queries the campaign table with only the package-name condition and returns every matching row, loaded and sorted the same way. I do not want to add a boolean parameter to getSortedActiveCampaignList. Its name promises active campaigns, and AdsActivity and the tests probably call it by that name. Changing its signature would break those calls, and a flag that turns "active" off would make the name lie. A separate method leaves the existing call sites untouched.

The cursor-walking loop should not be copied a second time. getListing already duplicates the same pattern for listings, and it differs only in the item type, so I leave it alone. For campaigns, I move the loop, the close in finally and the sort into a private readSortedCampaigns(Cursor) placed at the end of the class. Both public campaign list methods then only build their query and hand over the cursor. The active method keeps its exact selection string and arguments, along with the comment about the text-bound 0 being compared against INTEGER columns. Its results and order therefore do not change. The helper keeps the existing behaviour on an empty result. moveToFirst on an empty cursor leaves it after the last row, the loop is skipped and an empty list comes back.

Here is an example. Package PKG holds c1 with both flags 1 and campaignOff with enabled 0 and campaign-enabled 1. getSortedActiveCampaignList(PKG) returns [c1] today and still returns [c1]. The new getSortedCampaignList(PKG) returns both c1 and campaignOff, ordered by LocalCampaign's natural ordering. Suppose updateCampaignByPackageName then sets the enabled flag to 0 on both rows of PKG. The active list becomes empty, while the full list still holds both campaigns. For a package with no stored rows, such as one never inserted, both methods return an empty list rather than null.

The edge cases are few. The package name is bound as a parameter just like in the active query, so names with odd characters need no escaping. Campaigns of other packages never leak in, because the package condition is the whole selection. The sort relies on LocalCampaign being Comparable. That already holds, because the active list sorts it the same way.

The class header comment describes the list queries, so I extend it to say that campaigns of a package can be listed either all together or only those with both enabled flags set. The comment above the new method says what it returns and that its order matches the active list. The "Move the cursor to the first record" comment moves along with the loop into the helper.

A test should pin down four things. Disabled campaigns appear in the new list but not in the active one. Both lists share the same order for the enabled rows. The new list is scoped to the package, so rows from another package stay out. An unknown package gives an empty list. The existing assertions on getSortedActiveCampaignList must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps one writable handle to the database from AdsDbHelper and offers reads and writes on the
  * campaign and applisting tables. Campaign rows are addressed by campaign id together with package
  * name. List queries walk a cursor, fill a LocalCampaign or LocAppListing from each row through
- * its load method, then sort the list with Collections.sort. getInstance keeps one shared adapter
+ * its load method, then sort the list with Collections.sort. Campaigns of a package can be listed
+ * either all together or only those with both enabled flags set. getInstance keeps one shared adapter
  * in a static field, while the public constructor opens its own helper and handle.
  */
 package com.obbemex.ads.dao;
@@ -127,27 +128,20 @@
 
 
 
+    public List<LocalCampaign> getSortedCampaignList(String packageName) {
+        // Every campaign stored for the package, whatever its enabled flags, in the same order as
+        // getSortedActiveCampaignList.
+        Cursor cursor = mDb.query(CampaignEntry.TABLE_NAME, null, CampaignEntry.COLUMN_PACKAGE_NAME + "=?",
+                new String[]{packageName}, null, null, null, null);
+        return readSortedCampaigns(cursor);
+    }
+
     public List<LocalCampaign> getSortedActiveCampaignList(String packageName) {
         // The 0 is bound as text but compared against INTEGER columns, so SQLite converts it and
         // the query keeps rows where both enabled flags are non-zero.
         Cursor cursor = mDb.query(CampaignEntry.TABLE_NAME, null, CampaignEntry.COLUMN_PACKAGE_NAME+ "=? AND (" + CampaignEntry.COLUMN_ENABLED + " !=? AND " + CampaignEntry.COLUMN_CAMPAIGN_ENABLED +" !=? )",
                 new String[]{packageName, "0", "0"}, null, null, null, null);
-        List<LocalCampaign> items = new ArrayList<>();
-        // Move the cursor to the first record.
-        cursor.moveToFirst();
-        try {
-            while (!cursor.isAfterLast()) {
-                LocalCampaign item = new LocalCampaign();
-                item.load(cursor);
-                items.add(item);
-                cursor.moveToNext();
-            }
-            
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        Collections.sort(items);
-        return items;
+        return readSortedCampaigns(cursor);
     }
 
     public LocalCampaign getCampaignById(String campaignId, String packageName) {
@@ -181,4 +175,23 @@
 
         return exists;
     }
+
+    private List<LocalCampaign> readSortedCampaigns(Cursor cursor) {
+        List<LocalCampaign> items = new ArrayList<>();
+        // Move the cursor to the first record.
+        cursor.moveToFirst();
+        try {
+            while (!cursor.isAfterLast()) {
+                LocalCampaign item = new LocalCampaign();
+                item.load(cursor);
+                items.add(item);
+                cursor.moveToNext();
+            }
+
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        Collections.sort(items);
+        return items;
+    }
 }
